The filtered diary list only comes out complete when the matching entries arrive newest first. The range of years to show is taken from the first and the last match, so with any other order, entries from years outside that range silently disappear, and the screen can even receive a successful but empty list. Every entry that matches the filter should appear, under its own year, with the newest year at the top, whatever order the entries arrive in. Lists that already arrive newest first must look exactly as they do today, including which year goes without a header. Within a year, entries keep the order in which they arrive.

The second half of `group` turns the filtered entries into display rows. It groups them into `itemsForDate` by a year string, then picks two entries by position: index 0 becomes `oldestItem` and the last index becomes `latestItem`. From these it derives `topDate` and `bottomDate`, and the loop walks down from one to the other, looking up each year in the map. Only years that the loop reaches end up in `displayItemList`.

The cause of the problem is that position stands in for date. The grouping itself is complete, because `groupBy` puts every filtered entry into some year. The loss happens afterwards, when the loop asks only for years between two dates that are right solely if the first entry is the newest and the last entry is the oldest. Nothing in this block checks or establishes that order. The names make it worse, since the entry treated as the newest is called `oldestItem`.

A concrete case shows the loss. Suppose today is 2024-05-10 and the matches arrive as 2020-06-01 followed by 2022-03-04. The first entry is not after today, so `topDate` is 2024-01-01, and `bottomDate` is 2022-01-01. Assuming `yearsBetween` counts whole years, the loop visits 2024, 2023 and 2022. The result is a 2022 header and one entry. The 2020 entry sits in `itemsForDate` but is never looked up, and nothing tells the user that it is missing.

The second case is more surprising. Suppose today is 2024-12-20 and the matches arrive as 2024-02-01 followed by 2025-01-03. Now `topDate` is 2024-01-01 while `bottomDate` is 2025-01-01. If `yearsBetween` returns -1 here, as I expect from a signed year count, the range is empty and the loop body never runs. The block then posts `Resource.success` with no rows, although there are two matches.

The repository probably delivers entries newest first, and that would explain why this code works in ordinary use. I still have to check that, but I do not want the answer to decide whether entries survive. A list that combines local and remote data is an easy place for an ordering promise to slip, and a missing diary entry is a bad way to find out. The layout step already has all the dates it needs to work out the years itself.

The simplest repair would be to sort the filtered list by date before the existing loop. That would make the two positions mean what the code assumes, but it would also reorder entries inside a year, which today appear as they arrive. Another choice is to take the minimum and maximum date and keep the walk. That is correct, but it still probes years that have no entries and still needs the year arithmetic and the matching string keys. I prefer to iterate over the years that actually occur.

So `splitByYear` groups the entries by the first day of their year and sorts the resulting sections by that day, newest first. Because the sections come straight from the grouping, every entry belongs to exactly one of them, and no separate range can leave any out. `groupBy` keeps encounter order inside each group, so the order within a year is untouched. A small private `YearSection` carries the first day and the entries together, which reads better than passing map entries around.

The header rule needs care, because it is not simply that the first displayed year has no header. Today the year at `i == 0` has none, and that year is the current one unless the first entry lies in the future. If there are no entries for the current year, the first year on screen is an older one, and it does get a header. Skipping the header on the first section would therefore change ordinary lists, and users would lose the label on a list that starts with, say, 2022.

I keep that rule in `findLeadingYear`. It returns the later of the current year and the newest year that has entries, and `buildYearRows` adds a header to every section whose first day differs from it. For a list that arrives newest first, this is the same year that `topDate` falls in today. An entry later in the current year makes no difference either, since both ways of computing it give the current year. A newest entry in a future year leaves that future year without a header, as now.

With the new lines, the first example gives four rows: the 2022 header, the entry from 2022-03-04, the 2020 header and the entry from 2020-06-01. The leading year is 2024, which has no section, so both years are labelled. The second example gives three rows: the entry from 2025-01-03 without a header, then the 2024 header, then the entry from 2024-02-01. Those are the same rows that the present code builds when these two entries arrive newest first.

The header rows should carry the same date as before. The present loop passes `topDate.minusYears(i)`, and `topDate` is the first day of a year, so each header gets the first day of its year. I obtain that day with `getMinDayOfYearLocalDate`, applied to a `LocalDate` built from the epoch day, exactly as `bottomDate` is built now. That keeps the value passed to `DiaryYearHeaderItem` unchanged, which matters in case something downstream identifies a header by its date.

The signature of `group` stays as it is, and it still posts its result to `liveData`. Other code calls it with the task as receiver and an `EventParams` argument, and `FilteredDiaryListViewModel` constructs both the task and its parameters, so neither may shift. The layout moves into `buildYearRows`, which takes today's date as a parameter and returns the rows. `group` passes `LocalDate.now()`, so the clock is read once per layout instead of being consulted twice when choosing `topDate`.

Some surroundings have to follow. The year strings disappear, and with them the need for `formatString`, `DateTimeFormatter` and `LocalDateUtil`, so their imports go too. The comment at the top of the file describes a downward walk from `topDate`, and the comment on `group` promises a header for each year after the first. The first would become false, and the second is already imprecise when the current year has no entries. I reword both to state the actual rule.

A test should pin `buildYearRows` with a fixed date, because the leading year depends on it. The main check is that the two example lists and their newest-first counterparts give the same rows. Beyond that, I would cover a list whose newest year is in the past, where every year has a header, and one with current-year entries, where only older years do. Two entries of the same year in ascending order should keep that order. An empty input should simply give no rows, which the `firstOrNull` fallback in `findLeadingYear` allows.

@@ -3,9 +3,10 @@
  * publishes it through one MutableLiveData. doTask marks the output as loading, subscribes to the
  * repository source for the given updateKey and keeps a remover, so a later doTask or release
  * detaches it. Each successful emission goes through onListResult to group, run inside onIoThread.
- * group filters by tag, mood or favorite, then walks the years downward from topDate, adding each
- * year's entries and a header row for every year except the first. Errors pass straight through as
- * Resource.error.
+ * group filters by tag, mood or favorite, then buildYearRows lays out every year that has entries,
+ * newest first and whatever order the entries arrive in. Each year gets a header row, except the
+ * current year or, if there are entries in a later year, the newest one. Errors pass straight
+ * through as Resource.error.
  */
 package garbenex.lib.domain
 
@@ -17,15 +18,12 @@
 import com.miretra.diary.data.repository.diary.DiaryItemRepository
 import com.miretra.diary.data.repository.expanded.ExpandedItemRepository
 import com.miretra.diary.data.repository.mapper.asExpandable
-import garbenex.lib.utils.extension.LocalDateUtil
-import garbenex.lib.utils.extension.formatString
 import garbenex.lib.utils.extension.getMinDayOfYearLocalDate
 import garbenex.lib.utils.internal.NoDataException
 import garbenex.lib.utils.resource.Resource
 import evvevex.lib.recyclerview.IExpandableItem
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
 
 class GetFilteredDiaryItemListTask(initValue: EventParams) : UseCase<Resource<List<IExpandableItem>>, GetFilteredDiaryItemListTask.EventParams>(initValue) {
 
@@ -34,6 +32,12 @@
      * group.
      */
     data class EventParams(val updateKey: Long, val tag: String? = null, val mood: String? = null, val isFavorite: Boolean = false)
+
+    /**
+     * All entries of one calendar year in the order they arrived; firstDay is the first day of
+     * that year.
+     */
+    private class YearSection(val firstDay: LocalDate, val items: List<DiaryItem>)
 
     private val diaryItemRepository: DiaryItemRepository by inject()
 
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Tag wins over mood; isFavorite narrows the list only when true. The entries follow as a
-     * flat list under a header for each year after the first.
+     * Tag wins over mood; isFavorite narrows the list only when true. All remaining entries are
+     * posted as the flat list of rows that buildYearRows makes of them.
      */
     fun group(eventValue: EventParams, resource: Resource<List<DiaryItem>>) {
         val filteredDiaryItems =
@@ -128,59 +132,60 @@
                 expandedItemRepository
                     .getList().associate { it.id to it.isExpanded }
 
-            // Keys are four-digit year strings, the same form the loop builds with the yyyy
-            // pattern, so lookups match.
-            val itemsForDate = filteredDiaryItems.groupBy {
-                it.date.formatString("yyyy")
-            }
-            val oldestItem = filteredDiaryItems[0]
-            val latestItem = filteredDiaryItems[filteredDiaryItems.lastIndex]
-            val displayItemList = mutableListOf<IExpandableItem>()
-            // If the first item's date lies after today, topDate is the first day of that item's
-            // year; otherwise it is the first day of the current year. bottomDate is the first day
-            // of the last item's year. For example, with topDate in year Y and yearsBetween
-            // returning 2, i runs 0, 1, 2 over Y, Y-1 and Y-2.
-            val topDate =
-                if (oldestItem.date.toEpochDay() > LocalDate.now().toEpochDay()
-                ) {
-                    oldestItem.date.getMinDayOfYearLocalDate()
-                } else {
-                    LocalDate.now().getMinDayOfYearLocalDate()
-                }
-            val bottomDate = LocalDate.ofEpochDay(latestItem.date.toEpochDay())
-                .getMinDayOfYearLocalDate()
-
-            // Entries whose year lies outside the range from topDate down to bottomDate are never
-            // added.
-            for (i in 0..LocalDateUtil.yearsBetween(
-                bottomDate,
-                topDate
-            )
-            ) {
-                val localDate = topDate.minusYears(i)
-                val date =
-                    localDate.format(DateTimeFormatter.ofPattern("yyyy"))
-                // The topmost year, where i == 0, never gets a header. A year with no entries gets
-                // neither a header nor rows.
-                if (i > 0) {
-                    if (itemsForDate.containsKey(date.substring(0, 4))) {
-                        displayItemList.add(
-                            DiaryYearHeaderItem(localDate)
-                                .asExpandable()
-                        )
-                    }
-                }
-
-                val data = itemsForDate[date]
-                if (!data.isNullOrEmpty()) {
-                    displayItemList.addAll(data.map { it.asExpandable() })
-                }
-            }
             liveData.postValue(
                 Resource.success(
-                    displayItemList
+                    buildYearRows(filteredDiaryItems, LocalDate.now())
                 ))
         }
     }
 
+    /**
+     * Lays out items as display rows, newest year first. Every item gets a row, whatever order
+     * the items arrive in. today only decides which year goes without a header.
+     */
+    internal fun buildYearRows(items: List<DiaryItem>, today: LocalDate): List<IExpandableItem> {
+        val sections = splitByYear(items)
+        val leadingYear = findLeadingYear(sections, today)
+        val rows = mutableListOf<IExpandableItem>()
+        for (section in sections) {
+            if (section.firstDay != leadingYear) {
+                rows.add(
+                    DiaryYearHeaderItem(section.firstDay)
+                        .asExpandable()
+                )
+            }
+            rows.addAll(section.items.map { it.asExpandable() })
+        }
+        return rows
+    }
+
+    /**
+     * Returns one section for each year that occurs in items, newest year first.
+     */
+    private fun splitByYear(items: List<DiaryItem>): List<YearSection> {
+        // groupBy keeps the arrival order inside each year; only the years are sorted.
+        return items
+            .groupBy {
+                LocalDate.ofEpochDay(it.date.toEpochDay())
+                    .getMinDayOfYearLocalDate()
+            }
+            .map { (firstDay, yearItems) -> YearSection(firstDay, yearItems) }
+            .sortedByDescending { it.firstDay.toEpochDay() }
+    }
+
+    /**
+     * First day of the year that is shown without a header: the current year, or the newest year
+     * in sections if that one lies in the future. The current year counts even when it has no
+     * entries, so a list that starts with an older year still gets a header for it.
+     */
+    private fun findLeadingYear(sections: List<YearSection>, today: LocalDate): LocalDate {
+        val currentYear = today.getMinDayOfYearLocalDate()
+        val newestYear = sections.firstOrNull()?.firstDay ?: return currentYear
+        return if (newestYear.toEpochDay() > currentYear.toEpochDay()) {
+            newestYear
+        } else {
+            currentYear
+        }
+    }
+
 }
